The German message table depends on two conventions that only its comments state: every key constant needs exactly one row, and each translated sentence must use the placeholder indices the callers actually pass. Nothing enforces either. A translator who types {2} instead of {1}, drops an argument, duplicates a row or adds a row for a key that does not exist gets no warning. The broken message only shows up when it is displayed. Translators and tests need a way to check the whole German table at once and get a readable list of every inconsistency, without changing how the bundle is looked up.

Today the class declares seventeen string keys, "1" to "17", and a CONTENTS table that pairs each key with a German sentence. getContents() hands that table to ListResourceBundle unchanged. The comments carry all the rules. One says renumbering a key in one variant only breaks the message. Another says argument n fills every {n}, so a changed index shows the wrong argument. Nothing in the code checks these rules. A row with a typo in its placeholder looks just as valid to the compiler and to the bundle as a correct one.

I have to decide where the knowledge of "how many arguments does this message take" should live. The only source in this class is the sentences themselves, and those are exactly what I want to check, so they cannot be the reference. I'll add a second private table, ARGUMENT_COUNTS, that pairs every key constant with the number of arguments its callers pass. I take the counts from the current rows. INVALID_URL_ERROR and SOAP_FAULT take two, CANT_CREATE_PORTAL_SESSION and ERROR_GETTING_PG_DATA take none, and every other key takes one. These probably match what the callers and the base bundle use, but that still has to be checked against the other variants.

The check itself is a public static method, checkContents(), that returns a List<String> of problems. An empty list means the table is consistent. I prefer returning messages over throwing, and over checking in a static initialiser. If a check at class load failed, the whole bundle would fail to load, and a bad German string would become a missing-resource error for every message. getContents() and the lookup path stay exactly as they are. A test can assert that the list is empty, and a translator can print it.

The method first loads ARGUMENT_COUNTS into a map. It then walks CONTENTS and records each key it has seen. A second row for the same key is reported as a duplicate. A key with no entry in the counts table is reported as undeclared, and its placeholders are skipped because there is nothing to compare them with. For declared keys, it scans the text with a pattern for "{", one to nine digits, then "," or "}". That also covers the MessageFormat forms such as {0,number}, and limiting the digits keeps Integer.parseInt from overflowing on nonsense input. An index at or above the expected count is reported. Every argument index never marked as used is reported as never shown. Last, it walks ARGUMENT_COUNTS in declaration order and reports each key that has no row, so the output order is stable.

Edge cases: REMOTE_METHOD_INV_ERROR and SOAP_FAULT contain "{0}()". The pattern matches the "{0}" part and ignores the parentheses. MessageFormat quoting with apostrophes is not modelled, so a quoted "'{0}'" would still count as a placeholder. No German row uses apostrophes today, and the method comment states this limit. Keys are compared with equals through the HashMap, which is what ListResourceBundle does as well.

Two examples. With the current table, INVALID_URL_ERROR reads "Der URL ({0}), der für {1} angegeben wurde, ist ungültig." with an expected count of 2. Both indices are marked, so nothing is reported, and the whole call returns an empty list. Suppose a translator changes that sentence to use {0} and {2}. Today that passes unnoticed and MessageFormat leaves "{2}" in the output literally. With the check, the list holds "Key 13 uses {2} but only 2 argument(s) are passed." and "Key 13 never shows argument {1}.".

Beyond the new table, the pattern and the method, the imports need ArrayList, HashMap, List, Map, Matcher and Pattern. The two existing comments need an update. The key comment should say that a new key also needs a row in ARGUMENT_COUNTS. The CONTENTS comment should point to checkContents() as the way to catch index mistakes. No key value, no message text and no lookup behaviour changes. Callers that load the bundle by CLASS_NAME get the same strings as before.

A test should pin down three things. checkContents() returns an empty list for the table as it stands. Every declared constant appears in ARGUMENT_COUNTS. And, using a copy of the logic against a crafted row or a future bad edit, an out-of-range index, a missing argument, a duplicate row and a missing row each produce exactly one message.

@@ -1,6 +1,12 @@
 package oracle.webdb.providerGroup.v1.resource;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * German variant, picked for locales whose language is "de".
@@ -16,7 +22,8 @@
 
   /**
    * These strings are only keys; their order here has no effect on lookup. Renumbering one without
-   * the same change in every variant breaks that message for this locale.
+   * the same change in every variant breaks that message for this locale. A new key also needs a
+   * row in ARGUMENT_COUNTS, or checkContents() reports it as undeclared.
    */
   public static final String INIT_PROPERTY_NOT_DEFINIED = "1";
   public static final String ERROR_RETRIEVING_METADATA = "2";
@@ -38,8 +45,39 @@
 
 
   /**
+   * Number of arguments the callers pass for each key. checkContents() compares every row of
+   * CONTENTS with this table.
+   */
+  private static final Object[][] ARGUMENT_COUNTS =
+  {
+    {INIT_PROPERTY_NOT_DEFINIED, Integer.valueOf(1)},
+    {ERROR_RETRIEVING_METADATA, Integer.valueOf(1)},
+    {DATABASE_CONNECT_STRING, Integer.valueOf(1)},
+    {CANT_CREATE_PORTAL_SESSION, Integer.valueOf(0)},
+    {ERROR_READING_FILE, Integer.valueOf(1)},
+    {ERROR_PARSING_XML_FILE, Integer.valueOf(1)},
+    {ERROR_BUILDING_APP_OBJECTS, Integer.valueOf(1)},
+    {CLASS_NOT_FOUND, Integer.valueOf(1)},
+    {ILLEGAL_ACCESS_TO_CLASS, Integer.valueOf(1)},
+    {CANT_INSTANTIATE_OBJECT, Integer.valueOf(1)},
+    {ERROR_INITIALIZING_OBJECT, Integer.valueOf(1)},
+    {REMOTE_METHOD_INV_ERROR, Integer.valueOf(1)},
+    {INVALID_URL_ERROR, Integer.valueOf(2)},
+    {PG_ALREADY_REGISTERED, Integer.valueOf(1)},
+    {PROVIDER_NOT_FOUND, Integer.valueOf(1)},
+    {ERROR_GETTING_PG_DATA, Integer.valueOf(0)},
+    {SOAP_FAULT, Integer.valueOf(2)},
+  };
+
+  /**
+   * Matches a placeholder such as {0} or {0,number} and captures its index.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d{1,9})[,}]");
+
+
+  /**
    * Argument n fills every {n}, wherever it sits in the sentence. A translation may move a
-   * placeholder, but a changed index would show the wrong argument.
+   * placeholder, but a changed index would show the wrong argument; checkContents() reports it.
    */
   private static final Object[][] CONTENTS =
   { 
@@ -70,4 +108,65 @@
     // Rows are turned into a key table on the first lookup; later lookups do not call this again.
     return CONTENTS;
   }
+
+  /**
+   * Compares CONTENTS with ARGUMENT_COUNTS and returns one line per problem: a duplicate row, a
+   * row for an undeclared key, a placeholder index no caller supplies, an argument the text never
+   * shows, and a declared key without a row. An empty list means the table is consistent.
+   * Apostrophe quoting is not interpreted, so a quoted brace still counts as a placeholder.
+   */
+  public static List<String> checkContents()
+  {
+    List<String> problems = new ArrayList<String>();
+    Map<Object, Integer> expected = new HashMap<Object, Integer>();
+    for (int i = 0; i < ARGUMENT_COUNTS.length; i++)
+    {
+      expected.put(ARGUMENT_COUNTS[i][0], (Integer) ARGUMENT_COUNTS[i][1]);
+    }
+    Map<Object, Integer> seen = new HashMap<Object, Integer>();
+    for (int i = 0; i < CONTENTS.length; i++)
+    {
+      Object key = CONTENTS[i][0];
+      if (seen.put(key, Integer.valueOf(i)) != null)
+      {
+        problems.add("Key " + key + " has more than one row.");
+      }
+      Integer count = expected.get(key);
+      if (count == null)
+      {
+        problems.add("Key " + key + " is not a declared message key.");
+        continue;
+      }
+      boolean[] used = new boolean[count.intValue()];
+      Matcher matcher = PLACEHOLDER.matcher((String) CONTENTS[i][1]);
+      while (matcher.find())
+      {
+        int index = Integer.parseInt(matcher.group(1));
+        if (index >= used.length)
+        {
+          problems.add("Key " + key + " uses {" + index + "} but only " + used.length
+                       + " argument(s) are passed.");
+        }
+        else
+        {
+          used[index] = true;
+        }
+      }
+      for (int n = 0; n < used.length; n++)
+      {
+        if (!used[n])
+        {
+          problems.add("Key " + key + " never shows argument {" + n + "}.");
+        }
+      }
+    }
+    for (int i = 0; i < ARGUMENT_COUNTS.length; i++)
+    {
+      if (!seen.containsKey(ARGUMENT_COUNTS[i][0]))
+      {
+        problems.add("Key " + ARGUMENT_COUNTS[i][0] + " has no row.");
+      }
+    }
+    return problems;
+  }
 }
